The car club search screen takes its keyword only once, from the fragment arguments when the fragment first loads its data. To search for something else, the host has to build and swap in a whole new fragment, which throws away the list, the pull-to-refresh setup and the adapter for no good reason. The fragment should let its host start a fresh search for a new keyword in place. That search should reset paging and the "no more" footer, and should never mix in results from requests sent for the previous keyword.

Right now the keyword enters the fragment in exactly one place. initData reads "keyword" from getArguments(), stores it in the keyword field, and runs refreshData if it is non-empty. After that, only the pull listeners touch the request, and both reuse the same keyword. The host activity creates the fragment with new SearchCarClubFragment(). So the only way for it to search again is to create another instance and rebuild the list, the adapter and the loading-layout labels from scratch, even though the fragment already has everything a second query needs.

I want a public entry point that takes a new keyword and behaves like a fresh first search. It resets page to 0, empties the backing list, restores the load-more footer and posts pageNumber 0 with the new key. Most of that behaviour already exists in scattered form. onPullDownToRefresh sets page to 0 and rebuilds the footer labels and rotating drawable. setData clears the list when page is 0. The new method should reuse those pieces rather than invent parallel ones.

The footer reset is the obvious piece to share. At the moment it lives inline in onPullDownToRefresh. It covers the three labels "向上拉动加载更多", "加载中" and "松开可以加载更多", plus the pull_refresh_default_ptr_rotate drawable. A new search needs exactly the same reset, because a previous search may have ended with setNoMoreLayout swapping in "没有更多" and a blank ColorDrawable. I will move that block into its own private method and call it from both places. The javadoc on setNoMoreLayout currently says the icon stays hidden until onPullDownToRefresh puts it back. That will no longer be the whole truth, so the comment has to mention the new search as well.

The timing of the call is the awkward part. This is a lazy fragment: initView and initData run at different times, and list is null until initData runs. The host may well call the new method right after constructing the fragment, before initData. In that case there is no adapter to notify and no list to clear. The method should simply remember the keyword, set page to 0 and return. But initData would then overwrite that keyword with the argument value. So initData has to know that a search already supplied one. I will add a boolean that the search method sets, and initData reads the argument only when that flag is false. I considered using keyword == null as the signal instead. But a search with a null keyword would then silently fall back to the argument, which is surprising, so an explicit flag is clearer.

Stale responses are the second problem. Today they cannot happen, because the keyword never changes. Once it can, a request sent for the old keyword may come back after the new search has started. Take a fragment created with "越野" where the user has pulled up twice, so page is 2. If search("露营") runs while that page-2 request is still in flight, the old request's onSuccess reaches setData. Page is 0 by then, so setData clears the list and fills it with 越野 clubs, and the real 露营 results then either replace them or are replaced by them, depending on order. onFailure is no safer: its page -= 1 guard would act on the counter the new search just reset. A page-0 search that is then pulled up to 1 and fails would leave page at 0 and be fine. But a stale failure arriving at page 1 would knock the new search back to 0.

To fence this off, I will keep an int counter that every search bumps. refreshData captures its value in a final local when it posts. onFailure, onSuccess and onFinish each return early if the captured value no longer matches the field. With the example above, the 越野 request carries 0, and search("露营") has raised the counter to 1. So its response, its failure rollback and its finish handling are all ignored, and only the 露营 request (carrying 1) reaches setData. I prefer this to comparing keyword strings. Searching the same keyword twice should still discard the first request's late answer, and string comparison would let it through.

Skipping onFinish for stale requests has a consequence I need to handle. onFinish is what calls refreshLv.onRefreshComplete() and progress.dismiss(). If the user started a pull-up and then a search overtakes it, the new request's own onFinish will close things. But if the new keyword is empty, no request is sent at all. The refresh indicator and the progress dialog would then stay up forever. So the search method ends any open pull state and dismisses progress itself before deciding whether to query. When it does query, refreshData's onStart shows progress again, so the order works out. Dismissing a dialog that is not showing is probably harmless, since progress comes from BaseLazyFragment and is likely an ordinary dialog, but that is worth checking.

For an empty keyword, the search method clears the list, notifies the adapter and sends nothing. That mirrors what initData does today with an empty argument: no first query. I will not change how pull-down behaves with an empty keyword. It still posts a query with an empty key, as it does now, because that is not what this feature is about.

Existing callers must keep working unchanged. A fragment created with a "keyword" argument and never given a search behaves exactly as today. The flag stays false, initData reads the argument, and the counter stays at 0, so every request matches and every callback proceeds as before. The request still carries pageNumber and key with the same values, so nothing about the server contract moves. The item click listener, setData and the pull-up path are left alone apart from the shared footer helper.

The class header comment describes the keyword as coming only from the arguments and says the callbacks roll the page back on failure. I will extend it to mention the in-place search and the fact that overtaken requests are dropped. The initData comment about getString returning null still holds inside the guarded block, so it can stay where it is. The pull-down comment moves with the footer code into the helper's javadoc.

A test should pin down a few things. First, calling search before initData makes initData query with the searched keyword rather than the argument. Second, calling it after initData posts pageNumber 0 with the new key and shows an empty list until the response arrives. Third, a response from a request sent before the latest search leaves the list and page untouched. Fourth, a search with an empty keyword clears the list, ends any pull state and sends nothing. Finally, the footer labels read "向上拉动加载更多" again after a search that follows a "没有更多" end of results.

@@ -5,7 +5,8 @@
  * non-empty. Pulling down reloads from page 0 and pulling up asks for the next page; refreshData
  * posts the page and keyword and hands the response to setData, which replaces or appends results.
  * The page counter is shared by the listeners and the request callbacks, which roll it back on
- * failure.
+ * failure. search starts a new query for another keyword in place, without recreating the
+ * fragment; callbacks of requests sent before the latest search are ignored.
  */
 package com.belvora.chemoo.fragment;
 
@@ -53,6 +54,16 @@
      */
     List<CarClubBean> list;
     private String keyword;
+    /**
+     * Set once search has supplied the keyword, so initData keeps it instead of reading the
+     * "keyword" argument.
+     */
+    private boolean keywordFromSearch = false;
+    /**
+     * Bumped by every search; a request remembers the value it was sent with and its callbacks
+     * ignore the outcome once a newer search has started.
+     */
+    private int searchSeq = 0;
 
     @Override
     public View initView() {
@@ -76,10 +87,12 @@
         adapter = new CarClubAdapter(getActivity(), list);
         // Uses refreshLv from initView, so initView must run before initData.
         refreshLv.setAdapter(adapter);
-        Bundle bundle = getArguments();
-        // getString yields null for a missing key, which TextUtils.isEmpty treats like an empty
-        // keyword, so no first query is sent.
-        keyword = bundle != null ? bundle.getString("keyword") : "";
+        if (!keywordFromSearch) {
+            Bundle bundle = getArguments();
+            // getString yields null for a missing key, which TextUtils.isEmpty treats like an
+            // empty keyword, so no first query is sent.
+            keyword = bundle != null ? bundle.getString("keyword") : "";
+        }
         if (!TextUtils.isEmpty(keyword)) {
             refreshData();
         }
@@ -90,16 +103,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Resetting to 0 makes setData clear the old results before adding the new ones.
             page = 0;
-            // Restores the load-more labels and rotating icon that setNoMoreLayout may have
-            // replaced.
-            ILoadingLayout footLoading = refreshLv.getLoadingLayoutProxy(
-                    false, true);
-            footLoading.setPullLabel("向上拉动加载更多");
-            footLoading.setRefreshingLabel("加载中");
-            footLoading.setReleaseLabel("松开可以加载更多");
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.pull_refresh_default_ptr_rotate);
-            footLoading.setLoadingDrawable(drawable);
+            resetLoadMoreLayout();
             refreshData();
         }
 
@@ -148,6 +152,7 @@
         // The request carries the page under pageNumber and the keyword under key.
         params.put("pageNumber", page);
         params.put("key", keyword);
+        final int requestSeq = searchSeq;
         CommonAPI.post(getActivity(), "http://api.carapp.example/carClub/query", params,
                 new ResponseHandler() {
                     @Override
@@ -161,6 +166,10 @@
                     @Override
                     public void onFailure(String responseString,
                                           String exceptionString) {
+                        // A request overtaken by a newer search must not touch its page.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         T.showMsgL(getActivity(), exceptionString);
                         // Undoes the pull-up increment so the next pull up asks for the same page
                         // again, e.g. a failed page 3 leaves page at 2 and the next pull up
@@ -172,12 +181,21 @@
 
                     @Override
                     public void onSuccess(String responseString) {
+                        // Results for an older keyword are dropped.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         setData(responseString);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The pull state and progress of an overtaken request were already ended
+                        // by search, and the newer request handles its own.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // Runs after success or failure, so the pull state always ends and the
                         // progress is hidden.
                         refreshLv.onRefreshComplete();
@@ -219,8 +237,46 @@
     }
 
     /**
+     * Starts a new search for newKeyword, dropping the current results and resetting the page.
+     * Called before initData has run, it only keeps the keyword, which initData then uses in
+     * place of the "keyword" argument. An empty keyword clears the list without sending a query.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        keywordFromSearch = true;
+        searchSeq += 1;
+        page = 0;
+        if (list == null) {
+            return;
+        }
+        // Ends whatever an overtaken request left open, since its callbacks no longer do so.
+        refreshLv.onRefreshComplete();
+        progress.dismiss();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        resetLoadMoreLayout();
+        if (!TextUtils.isEmpty(keyword)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Restores the load-more labels and rotating icon that setNoMoreLayout may have replaced.
+     */
+    private void resetLoadMoreLayout() {
+        ILoadingLayout footLoading = refreshLv.getLoadingLayoutProxy(
+                false, true);
+        footLoading.setPullLabel("向上拉动加载更多");
+        footLoading.setRefreshingLabel("加载中");
+        footLoading.setReleaseLabel("松开可以加载更多");
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.pull_refresh_default_ptr_rotate);
+        footLoading.setLoadingDrawable(drawable);
+    }
+
+    /**
      * Swaps the footer to end-of-results text; the blank ColorDrawable hides the rotating icon
-     * until onPullDownToRefresh puts it back.
+     * until resetLoadMoreLayout puts it back on a pull down or a new search.
      */
     private void setNoMoreLayout() {
         ILoadingLayout footLoading = refreshLv.getLoadingLayoutProxy(
